The news header banner copes badly with incomplete or reduced data. If the banner list is absent, or one entry in it is null, binding the header crashes. If the new list only drops or reorders items already on screen, the old banner stays, so withdrawn items can still be seen and tapped. An empty list still builds and starts a pager on every bind.

Absent lists should count as empty and null entries should be skipped. The banner should always match the received items and their order, and with nothing to show it should simply be hidden.

The decision to rebuild the banner sits in one condition in fillData: rebuild if the held list does not contain everything in dataList, or dataList is null, or dataList is empty. The second clause shows that a null list is expected as an input. It never gets a chance to help, because containsAll runs first and throws a NullPointerException when handed null, so the null test beside it is effectively dead.

Moving the null test to the front would not be enough. The body of that branch goes on to read the incoming entries, so a null list would get past the condition only to fail a few lines later. The same body calls getConentimg on each entry, which means a list holding one null among good items fails as well. The adapter calls fillData with its header while binding, so either failure takes the whole header row down, including the four entry layouts that have nothing to do with the banner.

The second weakness is what containsAll actually asks. It checks that every incoming item is already held, not that the two lists are the same. The comment above the condition says so openly: holding [A, B] and receiving [A] leaves A and B showing. For a banner that is wrong in the case that matters most, when an item has been withdrawn. It also ignores order, so [B, A] after [A, B] changes nothing on screen.

The third point is the empty list. It always satisfies the condition, so every bind with no items throws away the pager, creates another with nothing in it, calls setUpData and startRoll on it, and only then hides it. Nothing visible goes wrong there, but a pager rolling over zero items is work with no purpose, and it relies on the pager tolerating an empty list.

I want to settle the input once, before any decision is made. A small private method turns whatever getDataList returns into a list without nulls: an absent list becomes an empty one, null entries are left out, and the order is kept. After that line nothing in fillData needs to think about null again. Scattering checks through the condition and the loop would be shorter, but then the comparison and the copy could disagree. If the held list skips nulls while the comparison still sees them, a list such as [A, null] looks different on every bind and the banner restarts each time.

With clean input the condition becomes plain list equality between the held and incoming items. List equality covers size, order and each element, so it catches additions, removals and swaps alike. I considered keeping containsAll and adding a size comparison, but that still misses a reordering, and it misreads lists with repeated items. Both containsAll and equals on the list lean on the equality of TopNews, so whatever notion of sameness that class has keeps applying. If it only has identity, freshly parsed items trigger a rebuild today and will continue to do so.

Take a held [A, B] and an incoming [A]. Today containsAll is true and the list is neither null nor empty, so the branch is skipped and both items stay. With equality the lists differ in size, the branch runs, the dots are cleared, viewPager becomes null and a pager for A alone is built below. An incoming [A, B] equal to the held one gives the same answer under both conditions: the running pager is kept and does not jump back to its start.

Now take a first bind that receives [A, null]. Today the held list is empty, containsAll is false, and the loop fails on the second entry when it asks null for its title. With the cleaned input the method sees [A], so one item goes into the held list, one image URI is collected and one dot is requested. Position 0 is then the only valid banner position, and it points to A. Filtering before the copy is what keeps those counts aligned, since onPagerClick indexes into the held list by position.

For no items I prefer to leave early. If the held list is empty after the comparison, the container is emptied, the banner, dots and title bar are set to GONE, and the method returns before the pager block. Emptying the container matters: on a change from [A, B] to an empty list, the old pager would otherwise stay attached inside a hidden parent, probably still rolling. An absent list follows exactly the same path, so it also removes a banner that was showing. That matches what the present condition evidently intends by putting null and empty side by side.

Coming back from empty has to work too. The bind that empties the banner leaves viewPager null and the dots cleared. A later [C] differs from the empty held list, so its URI is collected in that same call and the pager block builds from it. The visibility step at the end then makes the container visible again. There is no need to set the visibility of the pager itself any more, because it is never hidden on its own; the three surrounding views decide what is seen, and one private method sets them together.

A few comments become false and have to follow. The class comment describes a rebuild only for new items or an empty list, the field comment should say that the held copy never contains null, and the example beside the condition describes the behaviour I am removing. The note on dotList also needs the case where it is cleared without being refilled. The signatures of the constructor and of fillData remain as they are, so the adapter needs no change.

A test should pin down the sequences rather than single calls: null on a first bind, null after [A, B], [A, null], [A, B] followed by [A], [A, B] followed by [B, A], and empty followed by [C]. After each one it should check how many children the container has, the visibility of the three views, and which item a tap at position 0 resolves to. One more case deserves a check in the other direction: binding the same [A, B] twice must keep the same pager instance, since an equality that is too strict would restart the rolling on each bind.

@@ -1,12 +1,13 @@
 /*
  * Binds the header row of a RecyclerView: an auto-rolling banner of TopNews items and four entry
- * layouts, which are public fields for the adapter to wire up. fillData builds the banner on first
- * use and rebuilds it only when the incoming list has items not already held, or is empty;
- * otherwise the running pager is kept. The holder passes itself to RollViewPagerNew as its click
+ * layouts, which are public fields for the adapter to wire up. fillData builds the banner on the
+ * first bind that has items and rebuilds it only when the incoming items differ from the held ones,
+ * in number and order too; otherwise the running pager is kept. Null entries are skipped, and with
+ * no items the pager is dropped and the banner hidden. The holder passes itself to RollViewPagerNew as its click
  * callback. onPagerClick then takes the tapped TopNews by position, checks the network and routes
  * on the item's numeric content type, through ARouter paths, a mini program launch request or
  * helper utilities. dotList comes from the caller and is cleared and refilled here when the banner
- * is rebuilt.
+ * is rebuilt, and only cleared when a shown banner has no items left.
  */
 package com.project.module_intelligence.main.holder;
 
@@ -50,8 +51,8 @@
     private LinearLayout dotsLl;
     private RollViewPagerNew viewPager;
     /**
-     * Copy of the last list shown; fillData compares new data against it to decide on a rebuild,
-     * and onPagerClick indexes into it by banner position.
+     * Copy of the items last shown, in order and never holding null; fillData compares new data
+     * against it to decide on a rebuild, and onPagerClick indexes into it by banner position.
      */
     private List<TopNews> topNewsList;
     /**
@@ -94,17 +95,18 @@
     }
 
     public void fillData(FindGovHeaderData info) {
-        List<TopNews> dataList = info.getDataList();
+        // Never null and free of null entries from here on, whatever the header carries.
+        List<TopNews> dataList = collectShownNews(info.getDataList());
         ArrayList<String> titleList = new ArrayList<>();
         ArrayList<String> uriList = new ArrayList<>();
-        // Created on first bind, so that containsAll below has a list to check against.
+        // Created on first bind, so that the comparison below has a list to check against.
         if (topNewsList == null) {
             topNewsList = new ArrayList<>();
         }
-        // Rebuild when any incoming item is missing from the held list, or the input is empty. For
-        // example, holding [A, B] and receiving [A] leaves the banner showing A and B, while
-        // receiving [A, B, C] rebuilds it.
-        if (!topNewsList.containsAll(dataList) || dataList == null || dataList.size() == 0) {
+        // Rebuild when the incoming items are not exactly the held ones in the same order. For
+        // example, holding [A, B] and receiving [A], [B, A] or [A, B, C] rebuilds the banner,
+        // while receiving [A, B] again keeps the running pager.
+        if (!topNewsList.equals(dataList)) {
             topNewsList = new ArrayList<>();
             titleList.clear();
             uriList.clear();
@@ -116,12 +118,21 @@
                 uriList.add(news.getConentimg());
             }
             if (viewPager != null) {
-                // The pager is built again below, so its pages and dots match the new list.
+                // If items remain, the pager is built again below, so its pages and dots match the
+                // new list.
                 dotList.clear();
                 viewPager = null;
             }
         }
-        // The banner is built on the first bind and again whenever topNewsList is rebuilt above.
+        // With no items there is nothing to roll, so no pager is built. One left from an earlier
+        // bind is taken out of the container, and the whole banner area is hidden.
+        if (topNewsList.isEmpty()) {
+            topNewsViewpager.removeAllViews();
+            setBannerVisibility(View.GONE);
+            return;
+        }
+        // The banner is built on the first bind that has items and again whenever topNewsList is
+        // rebuilt above.
         if (viewPager == null) {
             // Dots are created for the new item count before the pager is built, because the pager
             // is given the same dotList.
@@ -146,19 +157,35 @@
             viewPager.setUpData();
             viewPager.startRoll();
         }
-        // Runs on every bind; viewPager is always non-null here because the block above creates it
-        // when missing. With no items, the banner, dots and title bar are all hidden.
-        if (topNewsList.size() <= 0) {
-            viewPager.setVisibility(View.GONE);
-            topNewsViewpager.setVisibility(View.GONE);
-            dotsLl.setVisibility(View.GONE);
-            topNewsTitleLayout.setVisibility(View.GONE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            topNewsViewpager.setVisibility(View.VISIBLE);
-            dotsLl.setVisibility(View.VISIBLE);
-            topNewsTitleLayout.setVisibility(View.VISIBLE);
-        }
+        // Reached only with items to show; brings the banner back after a bind that hid it.
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries that can be shown, in their given order. A missing list counts as an
+     * empty one and null entries are left out, so that banner positions, dots and image URIs all
+     * count the same items.
+     */
+    private List<TopNews> collectShownNews(List<TopNews> source) {
+        List<TopNews> shownList = new ArrayList<>();
+        if (source == null) {
+            return shownList;
+        }
+        for (TopNews news : source) {
+            if (news != null) {
+                shownList.add(news);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Shows or hides the banner container, the dots and the title bar together.
+     */
+    private void setBannerVisibility(int visibility) {
+        topNewsViewpager.setVisibility(visibility);
+        dotsLl.setVisibility(visibility);
+        topNewsTitleLayout.setVisibility(visibility);
     }
 
     //轮播图点击
